A mistake in an animation pack file crashes the loader without saying where it is. A script row before the first "action" line ends in a NullPointerException, and an action line without its seconds ends in an array index error. A misspelled action name, or one with no regions in the atlas, loads as an empty animation that fails later. A failed load also leaves the pack's atlas loaded.

Loading should stop with a message naming the pack file, the line number and the fault, and should give the atlas back. Asking for an unknown pack or action should name it too.

Today `load` fetches the atlas `name + ".pack"` and reads the pack file line by line. An "action" row builds a `Clip` from `Float.parseFloat(row[2])` and `atlas.findRegions(row[1])`. Any other non-comment row goes into `clip.script`. The loader never checks what it reads, so each fault shows up as whatever Java exception it happens to trigger, with no file or line attached. `getFrames` and `runInitScript` chain `packs.get(pack).get(action)`, so a pack that was never loaded or an action it lacks also comes out as a bare NullPointerException.

Here are the concrete failures. A file whose first real line is "area 10,20,60,80" has no action yet, so `clip` is still null and `clip.script.add(row)` throws a NullPointerException. A row "action move" has only two words, so `row[2]` throws ArrayIndexOutOfBoundsException with index 2. A row "action move 0,1" throws a NumberFormatException that names the text but not the line. A row "action mvoe 0.1" finds no regions and quietly builds an `Animation` with no key frames. That animation only breaks once a sprite asks it for a frame, far from the typo. Packs are written by hand, so these are the mistakes that actually get made.

A second problem comes from the order of the work. `load` gets the atlas from `GAssetsManager` before it parses anything, and it registers the pack in `packs` only at the end. If parsing throws, the atlas stays loaded but nothing records it. `unload` on that name would still release it, but a second `load` would probably fetch the atlas again on top of the first reference. So a failed load should hand the atlas back itself.

My approach is to move the parsing into a private method that returns the clip map, and to wrap the call in `load` in a try block. On any RuntimeException the block calls `GAssetsManager.unloadTextureAtlas(name + ".pack")` and rethrows. That covers a broken row and also a failure to open or read the file, because `GRes.openFileHandle` now runs inside the same guarded call. The pack goes into `packs` only when parsing succeeds. That part is unchanged, so a later `load` of the same name after the file is fixed still does the full work.

Inside the parser I loop with an index so each error can name its line. Since the text is split on "\n", blank and comment lines are counted too, and index plus one is the real line number. A trailing "\r" is still removed by `trim`, so Windows line endings do not shift anything. All errors go through one small helper that builds a `GdxRuntimeException` with the text "PATH:LINE: message", where PATH is what `GRes.getAnimationPath(name)` returns. That needs a new import from the libGDX utils package the file already uses. I choose `GdxRuntimeException` because it is the unchecked exception the libraries in this file throw themselves, so callers such as the scene loaders need no new throws clauses.

The checks are four. An action row with fewer than three words is rejected. I check for fewer than three rather than exactly three because existing packs may carry extra words after the seconds that are ignored today. A seconds word that does not parse is rejected and the word is named. An action whose name matches no atlas region is rejected and the atlas file is named. A script row before any action is rejected. I leave duplicate action names alone: the later one still replaces the earlier one as today, because a shipped pack may rely on that and the task is about crashes, not policy.

For lookups, one private helper replaces the chained `get` calls in `getFrames` and `runInitScript`. It throws "Animation pack not loaded: X" or "No action Y in animation pack X". The results for valid names are the same `frames` and the same script array, so `GAnimationSprite` sees no difference on the happy path. The class comment also needs a sentence saying that a broken pack stops the load with its file and line and that the atlas is given back.

Take a file whose line 1 is "# hero" and line 2 is "area 1,2,3,4". Today this throws a NullPointerException from inside `load` and leaves the atlas loaded. With the new code it throws "PATH:2: row before the first action", unloads the atlas, and `packs` stays without the name. If line 2 is instead "action jump_up", today the result is ArrayIndexOutOfBoundsException: 2. Now it is "PATH:2: expected \"action NAME SECONDS\"".

A test should load a pack with a script row ahead of its first action and check three things: the message carries the right line number, the pack is not registered, and a `getFrames` on it reports the pack as not loaded. Another case should cover an action with no regions in the atlas. The existing "testanim" case should keep loading as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.pridanor.girlsfighting.core.util.GAssetsManager;
 import com.pridanor.girlsfighting.core.util.GRes;
@@ -25,6 +26,10 @@
  * order of their index, each shown SECONDS long. Every other row is a script row of the action above
  * it (the command and its arguments, such as "area x,y,w,h"); the rows go to the init parser when a
  * sprite starts the action.
+ *
+ * A pack that breaks these rules (an action row without its seconds or with seconds that are not a
+ * number, an action with no regions in the atlas, a script row before the first action) stops the load
+ * with an error naming the pack file and the line; the atlas is given back and the pack is not kept.
  */
 public class GAnimationManager {
 
@@ -50,22 +55,52 @@
 			return;
 		}
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas(name + ".pack");
+		try {
+			packs.put(name, parse(name, atlas));
+		} catch (RuntimeException e) {
+			GAssetsManager.unloadTextureAtlas(name + ".pack");
+			throw e;
+		}
+	}
+
+	private static ObjectMap<String, Clip> parse(String name, TextureAtlas atlas) {
+		String path = GRes.getAnimationPath(name);
 		ObjectMap<String, Clip> clips = new ObjectMap<String, Clip>();
 		Clip clip = null;
-		for (String line : GRes.openFileHandle(GRes.getAnimationPath(name)).readString("UTF-8").split("\n")) {
-			String[] row = line.trim().split("\\s+");
+		String[] lines = GRes.openFileHandle(path).readString("UTF-8").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] row = lines[i].trim().split("\\s+");
 			if (row[0].isEmpty() || row[0].startsWith("#")) {
 				continue;
 			}
 			if (row[0].equals("action")) {
+				if (row.length < 3) {
+					throw error(path, i, "expected \"action NAME SECONDS\"");
+				}
+				float seconds;
+				try {
+					seconds = Float.parseFloat(row[2]);
+				} catch (NumberFormatException e) {
+					throw error(path, i, "bad frame time " + row[2]);
+				}
+				Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(row[1]);
+				if (regions.size == 0) {
+					throw error(path, i, "no region " + row[1] + " in " + name + ".pack");
+				}
 				clip = new Clip();
-				clip.frames = new Animation<TextureRegion>(Float.parseFloat(row[2]), atlas.findRegions(row[1]));
+				clip.frames = new Animation<TextureRegion>(seconds, regions);
 				clips.put(row[1], clip);
+			} else if (clip == null) {
+				throw error(path, i, "row before the first action");
 			} else {
 				clip.script.add(row);
 			}
 		}
-		packs.put(name, clips);
+		return clips;
+	}
+
+	private static GdxRuntimeException error(String path, int index, String message) {
+		return new GdxRuntimeException(path + ":" + (index + 1) + ": " + message);
 	}
 
 	public static void unload(String name) {
@@ -73,12 +108,24 @@
 		GAssetsManager.unloadTextureAtlas(name + ".pack");
 	}
 
+	private static Clip clip(String pack, String action) {
+		ObjectMap<String, Clip> clips = packs.get(pack);
+		if (clips == null) {
+			throw new GdxRuntimeException("Animation pack not loaded: " + pack);
+		}
+		Clip clip = clips.get(action);
+		if (clip == null) {
+			throw new GdxRuntimeException("No action " + action + " in animation pack " + pack);
+		}
+		return clip;
+	}
+
 	static Animation<TextureRegion> getFrames(String pack, String action) {
-		return packs.get(pack).get(action).frames;
+		return clip(pack, action).frames;
 	}
 
 	/** Hands the script rows of the action to the init parser, with the sprite playing it. */
 	static void runInitScript(Actor animation, String pack, String action) {
-		initParser.parse(animation, packs.get(pack).get(action).script.toArray(String[].class));
+		initParser.parse(animation, clip(pack, action).script.toArray(String[].class));
 	}
 }
